When an account is already signed in on the device, a FIDO login for that same account is still sent as not being the main account's login. The request should mark it as a main-account login, so the server gets a true value. Logins for a different account, or with none signed in, should be marked as today.

With an account in HnIDMemCache, setMainAcctLogin sets mMainAcctLogin to MAINACC_TRUE only if mUserAccount equals that account's name. The comment above the method explains why this never happens: the method runs from the constructor, and mUserAccount is filled only when unPack reads the reply. So str is always null at that point, the `str == null` branch always wins, and the comparison with getAccountName() is never reached. Every login made while an account is cached ends as MAINACC_FALSE, including a fresh login to that very account.

The request does know whose login it is from the start, through mUserId, so I compare that with the cached account's getUserIdByAccount(). Moving the call to after the reply would be useless, because the flag has to travel in the request. Passing the account name into the constructor would change its signature for a value that the user ID already covers. An ID is probably also a steadier key than a name, since one account can plausibly be reached through more than one login name.

Take a cached account with user ID "1001". A login for "1001" gives MAINACC_FALSE today, because str is null, and gives MAINACC_TRUE afterwards. A login for "2002" gives MAINACC_FALSE both before and after. With nothing cached the outer condition is skipped and the result is MAINACC_TRUE either way. A null user ID still falls into the `str == null` branch and stays MAINACC_FALSE. I leave the repeated null check on the cache lookup alone, as it does no harm to this case.

The fix depends on mUserId being assigned before setRequestParams runs, so the order note above that method has to say so in place of its remark about mUserAccount. The server will now see the true value for repeat logins to the cached account, and it remains to be checked that it treats them as intended. A test should pin four cases: no cached account, same ID, different ID and null ID.

@@ -139,8 +139,8 @@
 
     /**
      * Order matters here: the PLMN lookup reads mCountryCode, which is still null because only
-     * rspOk assigns it, and setMainAcctLogin likewise runs before any response has filled
-     * mUserAccount.
+     * rspOk assigns it, and setMainAcctLogin reads mUserId, which the constructor must therefore
+     * assign before it calls this method.
      */
     private void setRequestParams(Context context, int siteId, Bundle bundle) {
         String externStr = "";
@@ -335,9 +335,10 @@
 
     /**
      * Sends "1" when no account is cached in HnIDMemCache. With a cached account it sends "1" only
-     * if mUserAccount equals that account's name. Because this runs from the constructor before
-     * unPack assigns mUserAccount, mUserAccount is null at that point, so a cached account gives
-     * "0". The inner null check repeats the outer one on a fresh cache lookup.
+     * if mUserId, the user ID this login was created for, equals that account's user ID; a
+     * different or null ID gives "0". The account name cannot be used here, because mUserAccount
+     * is only known once unPack has read the reply. The inner null check repeats the outer one on
+     * a fresh cache lookup.
      */
     private void setMainAcctLogin() {
         if (HnIDMemCache.getInstance(this.context).getHnAccount() != null) {
@@ -345,8 +346,8 @@
                 this.mMainAcctLogin = MAINACC_FALSE;
                 return;
             }
-            String str = this.mUserAccount;
-            if (str == null || !str.equals(HnIDMemCache.getInstance(this.context).getHnAccount().getAccountName())) {
+            String str = this.mUserId;
+            if (str == null || !str.equals(HnIDMemCache.getInstance(this.context).getHnAccount().getUserIdByAccount())) {
                 this.mMainAcctLogin = MAINACC_FALSE;
                 return;
             }
